On the emergency seizure page, each spoken instruction plays once, at its set moment. A carer who misses it in the noise or panic cannot hear it again. We want a tap on the timer ring to repeat the most recent instruction. Tapping while a clip is still sounding should do nothing, so that anxious tapping does not keep restarting it. If the next timed instruction falls due during a repeat, the newer one must take over straight away. A new run of the page must never repeat an instruction left over from an earlier one.

At present playAudio takes a clip name, logs it, makes sure there is a player and goes on to play the clip. The name lives only in the parameter, so once the call returns nothing in the fragment knows which instruction was given last. The click listeners around the dial button give the user no way to ask for it again either. For a page meant to guide someone through an emergency, that is a real gap: the words matter most at the moment when they are easiest to miss.

The need comes down to two things: remembering the latest clip name, and giving the user a gesture that plays it. I will record the name inside playAudio itself rather than where the timer decides which clip is due. Every clip goes through that method, so a single assignment covers them all, and a clip added later is covered without further thought. Working the name out again from the elapsed minutes would mean a second copy of the schedule, which could drift from the first.

For the gesture I choose a tap on circleContainer, the timer ring. It is already a field of the fragment, it is a large target for a shaky hand, and using it needs no new layout element. The weakness is that nothing on the ring says it can be tapped. A visible hint would be a sensible follow-up, but it needs wording and layout decisions beyond this behaviour. I should still check on a device that the stop button keeps receiving its own taps if it sits inside the ring; a child with its own click listener normally does.

A tap during playback could either restart the clip or be ignored. I prefer to ignore it. Someone tapping repeatedly under stress would otherwise hear only the opening words again and again. The check uses isPlaying on the player, guarded because the field is null before the first clip and after the view is destroyed.

Repeating a clip brings in a hazard that matters more than the tap itself: a repeat can start a second or two before the next timed instruction is due. The shared player is then still busy when playAudio is asked for the new clip, and a MediaPlayer that is not idle rejects a new data source with an IllegalStateException. So playAudio has to reset an existing player before loading anything. Resetting one that is already idle is harmless, so the ordinary case, where the previous clip has long finished, keeps working. It also gives the right priority, because the newer instruction cuts off the older one.

Take playAudio("3min") as an example. Today the clip plays, and a tap on the ring twenty seconds later does nothing, since the ring has no listener. With the new behaviour lastAudioFileName holds "3min", the player is no longer playing, and the tap calls playAudio("3min") again. If playAudio("4min") then arrives while that repeat is sounding, the player is reset, lastAudioFileName becomes "4min" and the new clip loads. A later tap repeats "4min", not "3min".

The remembered name must not outlive the view. The fragment instance can probably be shown again after its view is destroyed, and a tap in the brief moment before the new run asks for its first clip would then repeat advice from the previous run. Clearing the name in onDestroyView, beside the existing stopCountdown call, closes that window, and a null name makes the tap do nothing. The fragment is constructed by injection through its no-argument constructor, and this change leaves that untouched.

Tests should pin down five things: a tap before any clip plays nothing; a tap after a clip has finished plays the same name; a tap during playback leaves the clip running; a timed clip arriving during a repeat replaces it without an exception; and destroying the view forgets the name. The fourth deserves the most care, since it depends on the real player's state rules and a loose mock would let a missing reset through.

@@ -96,6 +96,11 @@
      * Created on the first clip and reused for later ones; released and nulled in onDestroyView.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Name of the latest clip passed to playAudio, repeated when the user taps the timer ring;
+     * null until the first clip of a run, and cleared again in onDestroyView.
+     */
+    private String lastAudioFileName;
 
     @Inject
     HomeContract.Presenter homePresenter;
@@ -159,6 +164,8 @@
             mediaPlayer = null;
         }
         stopCountdown();
+        // A later run must not repeat an instruction that belongs to this one.
+        lastAudioFileName = null;
         super.onDestroyView();
     }
 
@@ -189,6 +196,11 @@
         seizureStop.setOnClickListener(view -> {
             stopCountdown();
             saveSeizureRecord();
+        });
+
+        // Tapping the timer ring repeats the latest spoken instruction for anyone who missed it.
+        circleContainer.setOnClickListener(view -> {
+            replayLastAudio();
         });
 
         advisoryDialer.setOnClickListener(view -> {
@@ -300,8 +312,31 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Repeats the latest spoken instruction. A tap is ignored before the first clip of the run,
+     * and also while a clip is still playing, so that repeated taps cannot keep restarting its
+     * opening words.
+     */
+    private void replayLastAudio() {
+        if (lastAudioFileName == null) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
+        playAudio(lastAudioFileName);
+    }
+
     private void playAudio(String audioFileName) {
         HBLog.wtf("playAudio : " + audioFileName);
+        lastAudioFileName = audioFileName;
+
+        if (mediaPlayer != null) {
+            // A repeated clip may still be sounding when the next timed one is due. Resetting
+            // returns the player to idle, so the newer instruction takes over.
+            mediaPlayer.reset();
+        }
+
         // play audio
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
